Each of the four clock checks reads the system time again for every question it asks, so its answer can mix two different moments. A clock set back between the later reads is reported as "Ok, time still moving forward". Nobody can provoke the backward or standstill outcome on purpose either, and the result exists only as console text. Every check should judge a single pair of readings, callers should be able to supply the time source, which the date getters should follow too, and the outcome should be obtainable as a value. The printed texts and plain construction must stay as they are.

Each clock check stores one reading in oldTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings go into one verdict. The first condition asks whether the clock went back, the second asks whether it stood still, and the two questions are put to different moments. The comment in clockCheckOne even says so: "stood still" means that the second re-read matched, not the first.

That makes the final else weaker than its text. It is reached when the first re-read is not below oldTime and the second re-read is not equal to it. Nothing there establishes that the second re-read is above oldTime, yet the message claims that time is still moving forward.

Take readings of 1000, 1000 and 990. The present lines test 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward" although the last value seen is ten milliseconds earlier than the first. With one re-read, only 1000 and 1000 are consumed, and the answer is that time stood still, which is true of that pair. The step to 990 belongs to whatever looks at the clock next.

Now take 1000, 1005 and 1000. Today the first test fails because 1005 is not below 1000, the second succeeds because the third reading is back at 1000, and the check prints "Time stood still!" about a clock that has gone forward and back again. Judged on the first two readings alone, the outcome is forward. In the simple case of 1000 followed by 990, both forms print "Time travelling, woo hoo!", so the ordinary backward case does not change.

The cure for the logic is small: take oldTime, take newTime, and compare only those two. For two long values, less than, equal and greater than cover every case without overlap, so the last branch finally means what it says. I keep the order of the tests and the three texts exactly as they are.

The four bodies are the same decision written out four times. Correcting each in place would leave four copies to keep in step, so I want the decision in one method, observeClock, with the four checks printing its result. They keep their names, their void return and their single line of output per call. I considered having checks Two to Four call clockCheckOne, but that would still tie the decision to printing, and the outcome would remain out of reach as a value.

For that value I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, to returning the message string. A caller who wants to act on the outcome should not have to compare English sentences. Each constant carries the line that the checks print, so the pairing of outcome and text sits in one place. The message field can stay private, because the enclosing class may read a private field of its nested type and nobody else needs it yet.

The other half of the need is control over the readings. With System.currentTimeMillis() called directly, the backward branch only runs if somebody changes the machine's time at the right moment, and the standstill branch depends on both reads falling in the same millisecond. So the object should hold its time source, with a constructor that accepts one.

java.time.Clock is the obvious candidate for that, but it suits this class badly. Its fixed form always gives the same instant, which covers only the standstill outcome, and a clock that runs backwards would need a subclass with several methods to fill in. LongSupplier asks for a single long, so a scripted sequence of readings fits in a lambda, and System::currentTimeMillis fits it directly as the default. That default keeps ordinary objects on the same source as now. Both a method reference and LongSupplier need Java 8, which the build probably targets already, but that still has to be checked.

Once a constructor with a parameter is declared, the compiler no longer provides the one without arguments, so I have to write that one out. Otherwise every plain construction of ExceptionAndClockDemo2 would stop compiling. It passes the system time to the other constructor and does nothing else. I do not check the supplied source for null; a null would surface as a NullPointerException at the first reading, and the constructor comment tells callers what the value has to be.

The two date getters read the same wall clock through new Date(). If they ignored the supplied source, one object would check its movement on one clock and report dates from another, which would be a surprising split. Building the Date from the source's milliseconds keeps the results in agreement. For an object on the default source nothing changes, since new Date() is itself initialised from the current system time in milliseconds. Each call still allocates its own Date, so altering one returned object cannot affect another.

One difference can show on an ordinary machine. The present standstill test compares oldTime with the third reading, while the new one compares it with the second, so slightly less time passes between the two compared values. A millisecond tick that used to fall before the third reading can now come too late, and "Time stood still!" may appear a little more often. That is a more faithful report of the pair being judged, and anyone who depends on the exact mix of lines was depending on timing anyway.

Some comments would become untrue. The opening one says that the class has no fields and no calls between its methods, and that the checks classify System.currentTimeMillis; it has to describe the object's clock instead. The note in clockCheckOne about the second re-read loses its subject. The remark on why time can go backwards is still useful, and it belongs beside the comparison in observeClock. The getter's description should speak of what the clock reads, because a supplied source need not give the actual instant of the call.

Tests should feed scripted readings and pin down all three outcomes: 1000 then 990 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A source that counts its calls should show exactly two readings per observation, because that is the property that prevents the mixed verdict. Each of the four checks should print the matching text once, and a source that always gives 0 should make both getters return a Date whose getTime() is 0, in distinct objects. For the default constructor I would only assert that the date lies between two system readings taken around the call, as anything stricter would bring back the dependence on timing.

@@ -1,14 +1,32 @@
 /*
- * Unrelated demo methods with no fields and no calls between them: six static greeting printers,
- * four clock checks that classify how System.currentTimeMillis moved between reads, two getters
- * returning a new Date, six methods that always throw a RuntimeException wrapping a checked
- * Exception, and two empty ten-step loops.
+ * Demo methods, most of them unrelated: six static greeting printers, four clock checks that print
+ * how the object's clock moved between two readings, two getters returning a new Date from that
+ * same clock, six methods that always throw a RuntimeException wrapping a checked Exception, and
+ * two empty ten-step loops. The clock is the system one unless the constructor is given another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndClockDemo2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Runs on the system wall clock.
+     */
+    public ExceptionAndClockDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs on the given clock, which must not be null and must supply milliseconds since the epoch.
+     * Its readings may repeat or go backwards.
+     */
+    public ExceptionAndClockDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so any value, null included, yields the same single line.
@@ -32,61 +50,47 @@
         System.out.println("Hello");
     }
 
-    public void clockCheckOne() {
-        // Captured once; the later tests each call the clock again, so "stood still" means the
-        // second re-read, not the first, matched this value.
-        long oldTime = System.currentTimeMillis();
-        // Can hold when the wall clock is set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads this object's clock exactly twice and tells which way it went from the first reading
+     * to the second.
+     */
+    public ClockMovement observeClock() {
+        long oldTime = clock.getAsLong();
+        long newTime = clock.getAsLong();
+        // Can hold on the system clock when it is set back between the readings, since
+        // currentTimeMillis follows system time.
+        if (newTime < oldTime) {
+            return ClockMovement.BACKWARD;
+        } else if (newTime == oldTime) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void clockCheckTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void clockCheckThree() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void clockCheckFour() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
+    public void clockCheckOne() {
+        System.out.println(observeClock().message);
+    }
+    public void clockCheckTwo() {
+        System.out.println(observeClock().message);
+    }
+    public void clockCheckThree() {
+        System.out.println(observeClock().message);
+    }
+    public void clockCheckFour() {
+        System.out.println(observeClock().message);
+    }
+
     /**
-     * Returns a new Date holding the instant of the call; nothing is cached, so each call yields a
-     * distinct object.
+     * Returns a new Date holding what this object's clock reads at the call; nothing is cached, so
+     * each call yields a distinct object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateCopy() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -150,4 +154,19 @@
 
         }
     }
+
+    /**
+     * How a clock went between two readings, each with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 }
